Once a price has been added as a line item it can only be deleted with its "-" button. If a line was entered with the wrong price or the wrong percent off, the user has to remove it, retype the price and pick the percent again from memory. I would like a long press on a line item to move that line back into the price field and percent spinner so it can be corrected and added again. Whatever price is already being typed must not be lost when this happens, and the totals should stay correct throughout.

Today each line item is a TableRow built in createLineItem. Its cells are the formatted original price, the formatted percent, the formatted discounted price and a "-" button. The only interaction a row supports is that button, whose listener removes the row and calls refreshPrice. Nothing lets the user get a row's values back into the input controls, so correcting a mistake means deleting the row and re-entering everything by hand.

The values needed to reload a row are already recoverable from its text. onSaveInstanceState does exactly this: it parses cell 0 with a currency NumberFormat and cell 1 with a percent NumberFormat, so "25%" becomes 0.25. I reuse the same approach for a single row instead of inventing a parallel data store. Attaching extra data to the row with tags would be more precise, but it would give the rows two sources of truth, while saving and subtotalling both read the displayed text. Staying consistent with that is simpler and keeps the stored bundle format untouched.

The trigger is a long-click listener on the TableRow itself, set in createLineItem next to the remove button's listener. The TextView cells are not clickable, so a long press on them falls through to the row. The button keeps its own click handling. Since restored rows also go through createLineItem, rows rebuilt after a configuration change get the listener too.

The actual work lives in a new private editLineItem(TableRow). It parses the original price and percent from cells 0 and 1. If either parse fails it logs and returns without touching anything, so a malformed row is never half-edited. Next it calls createLineItemFromGUI, so a non-zero price already in the field is frozen as a row of its own instead of being overwritten. That method already skips a zero or empty entry, so an empty field adds nothing. Only then does it remove the long-pressed row, select the matching spinner entry and put the price into priceEdit.

Setting the price text fires the TextWatcher, which calls refreshPrice. I therefore select the spinner entry before setting the text. AdapterView's getSelectedItemPosition reports the pending selection right after setSelection, so percentSpinnerValue already sees the new percent when that refresh runs. The spinner's own onItemSelected callback may arrive later and refresh again, which is harmless. During createLineItemFromGUI the labels briefly count both the new row and the still-present live entry. The final refresh after setText corrects that before anything is drawn.

Mapping a fraction back to a spinner position needs an inverse of percentSpinnerValue. The spinner holds 0, 5, …, 95, so the index is the percent times 100 divided by 5. I round to the nearest entry rather than truncating, so that a value between steps goes to the closest entry. I also clamp to the adapter's range, so a value outside the offered steps cannot produce an invalid selection. That logic goes into a small percentToSpinnerIndex helper next to percentSpinnerValue.

The price goes into the field as String.valueOf of the parsed double, because priceEditValue reads the field with Double.parseDouble. That rules out grouping separators and currency symbols, so a formatted currency string would read as 0. The visible consequence is that 20.00 reloads as "20.0" and 19.99 as "19.99". Both parse back to the same value, which is what matters.

Take two examples. First, one row of 20.00 at 25% shows 15.00, the field is empty, and the subtotal is 15.00. Today a long press does nothing. With the change, the row disappears, the spinner shows 25, the field shows 20.0, and refreshPrice computes 0 from rows plus 0.75 × 20.0 = 15.00, so the subtotal is unchanged. Second, with that same row present and 10 typed at 20%, the subtotal is 15.00 + 8.00 = 23.00. A long press first freezes the 10 at 20% as a row worth 8.00. It then removes the 20.00 row and loads it, giving 8.00 + 15.00 = 23.00 again. The total with tax is likewise unchanged at 23.00 × (1 + taxRate).

Some edge cases remain. The reloaded line, once added again, goes to the end of the table rather than its original position, since createLineItem always appends. I accept that because order carries no meaning in the totals. Editing an arbitrary percent that does not sit on a 5% step cannot happen with rows built from the spinner, but the rounding and clamping cover rows restored from odd saved data. A price field that holds non-numeric text reads as 0 and is silently replaced, which matches how the rest of the screen already treats such text.

A test should pin down that a long press moves the row's values into the controls and removes the row. The subtotal and total labels must be identical before and after the long press, both with an empty field and with a live entry. A live entry must end up as a new row with its original price and percent. Rows recreated in onRestoreInstanceState must also respond to the long press. I also update the class header and the createLineItem comment so they describe the new interaction.

@@ -5,7 +5,8 @@
  * live entry, and it runs on each text change, spinner change, row add or remove, clear, and tax
  * change. The tax rate and spinner position are saved to activity preferences on pause and read
  * back on resume. The price text and rows go into the instance-state bundle by parsing the rows'
- * formatted text back into numbers.
+ * formatted text back into numbers. Long-pressing a row moves it back into the price field and
+ * spinner for editing, after first saving any price already typed as a row of its own.
  */
 package com.galrerel.android.percentoff;
 
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Create a line item showing original price, percent off, discount price, and 
-	 * a remove line button.
+	 * a remove line button. A long press on the row loads it back into the price field and
+	 * percent spinner for editing.
 	 */
 	private void createLineItem(Double originalPrice, Double percent) 
 	{
@@ -146,6 +148,16 @@
         
         newRow.addView(button);		
         	       
+        // A long press moves the row back into the price field and spinner so it can be changed.
+        newRow.setOnLongClickListener(
+		    new View.OnLongClickListener() {
+		        public boolean onLongClick(View v) {
+		    		editLineItem(newRow);
+		    		return true;
+		        }
+		    }
+		);
+        
 		lineItemTable.addView(newRow
 				, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)
 		);
@@ -170,6 +182,34 @@
         // The value is rounded up, so a fractional pixel size such as 52.5 becomes 53 instead of
         // shrinking.
         return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics()));
+	}
+	
+	/**
+	 * Move a line item back into the price field and percent spinner so it can be changed,
+	 * then remove the row. A price already being entered is first added as a row of its own.
+	 */
+	private void editLineItem(TableRow row)
+	{
+		NumberFormat currencyNF = NumberFormat.getCurrencyInstance();
+		NumberFormat percentNF = NumberFormat.getPercentInstance();
+		TextView originalPriceText = (TextView)row.getChildAt(0);
+		TextView percentOffText = (TextView)row.getChildAt(1);
+		double originalPrice;
+		double percent;
+		try {
+			originalPrice = currencyNF.parse(originalPriceText.getText().toString()).doubleValue();
+			percent = percentNF.parse(percentOffText.getText().toString()).doubleValue();
+		} catch (ParseException e) {
+			// Leave the row as it is rather than loading half of it.
+			Log.e(LOG_TAG, "Problem parsing line item for editing", e);
+			return;
+		}
+		// Keep the live entry as a row so loading this line does not throw it away.
+		createLineItemFromGUI();
+		lineItemTable.removeView(row);
+		// The spinner is set first so the recompute fired by the text change uses the new percent.
+		whatPercent.setSelection(percentToSpinnerIndex(percent));
+		priceEdit.setText(String.valueOf(originalPrice));
 	}
 	
 	/**
@@ -482,6 +522,14 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	private int percentToSpinnerIndex(double percent)
+	{
+		// Inverse of percentSpinnerValue: 0.25 is entry 5. Values between steps go to the nearest
+		// entry, and anything outside the offered range to the first or last one.
+		int index = (int) Math.round(percent * 100 / 5);
+		return Math.max(0, Math.min(index, whatPercent.getCount() - 1));
+	}
+	
 	private double percentSpinnerValue()
 	{
 		// The spinner holds whole percents as Integers, so a choice of 20 becomes 0.2.
